The three entry points that lead into the app store pages do not behave alike. Opening the app detail page respects the app-wide "navigation blocked" state, but opening app search or the app manager ignores it: when navigation is blocked and the device is online, those pages still open. The gating logic is also written out three times, with different context objects, and none of the entry points tells the caller whether anything happened. All three should share one gate that checks the blocked state first and connectivity second. Each should report whether it actually started navigation.

Today `open` runs through a fixed sequence. It drops a null `AppDetailParam`, returns silently when `AppStateUtils.isNavigationBlocked()` is true, and shows the `common_no_net` toast through `ToastUtils.showShort` when `NetworkUtil.isNetworkAvailable` is false. Only after those checks does it set the display flags and route to "/appdetail/main" with a Bundle. `openSearch` and `openManager` do only the network part. The comment inside `openSearch` says so outright: search and manager have no null or blocked-navigation check, and only the network decides. Whatever state makes the detail page refuse to open does not stop the other two store pages, and that gap is the real problem.

Take a concrete case. Navigation is blocked and the device is online. `open(param)` returns without touching `param`. `openManager()` still builds a postcard for "/appmanager/main" and navigates. Now take the device offline with navigation not blocked. All three entry points show the no-network toast and do nothing else, so the paths already agree when the only problem is connectivity. They disagree only on the blocked state.

The duplication is the reason the gap exists. The toast-and-return block appears three times. `open` builds its toast from `CommonApplication.getContext()`, while the other two check the network with `CommonApplication` and then build the toast from `BaseApplication.getContext()`. Copy-pasted gates drift like this. The fix that keeps them from drifting again is to write the gate once, in a private helper. The helper checks `AppStateUtils.isNavigationBlocked()` first and returns false silently. It then checks the network, shows the toast and returns false when offline, and otherwise returns true. That keeps the order `open` already uses. A blocked app never shows a connectivity toast, because the blocked check comes first.

I considered another way. I could paste the blocked check into `openSearch` and `openManager` and leave the three network blocks alone. That closes today's gap but leaves three copies that can drift again, which is how the problem arose. A single gate is the smaller long-term surface. The null check stays in `open` only, since the other two take no parameter. It also stays ahead of the gate, so `open(null)` never shows a toast, as it does not today.

The toast in the shared gate uses `CommonApplication.getContext()` for both the context and the string lookup, as `open` does today. For search and manager this means the toast context changes from `BaseApplication.getContext()` to `CommonApplication.getContext()`. Both are probably the same application context, since the network check in those methods already passes the `CommonApplication` one. Even so, it is worth confirming that the two accessors return the same object. Once the gate no longer uses `BaseApplication`, its import is unused in this class, so it goes.

The second half of the request is the return value. All three methods are `void` now, so a caller cannot tell "navigated" from "silently refused" from "toasted about the network". Returning `boolean` (true only after `navigation()` has been called) answers that without adding any new type. The one known caller, `AppDownloadHelper`, calls `AppDetailNavigator.open(item.getDetailParam())` as a plain statement. A `void`-to-`boolean` change leaves that line compiling and behaving exactly as it does now, since the result is simply discarded. Any other statement-style callers of `openSearch` and `openManager` are probably in the same position. The Javadoc of each method gains a `@return` line in the file's existing Chinese comment style.

The three route strings currently sit inline in the method bodies. Since I am reworking every entry point, I am moving them into private constants at the top of the class so the routes can be read in one place. The string values stay the same, so the router sees identical paths. The flag logic in `open` stays as it is. `PlayerStates.isDaQuan()` still decides `setShowAd`, `setShowDownloadManager(true)` is still always set, and the param is still stored under `AppDetailConstants.APP_DETAIL_PARAM_KEY`.

Several comments become false and need mending. The file header says each entry point checks the network and that only `open` honours the blocked state. It now has to say that every entry point first returns silently when navigation is blocked, then checks the network, and that each reports whether navigation started. The comment in `open` speaks of "both early returns" before any flag is written. With the gate folded into one call that is still true in spirit, so I am rephrasing it to "every early return". The comment in `openSearch` that claims search and manager have no blocked check has to be replaced, because it becomes the opposite of the truth.

Edge cases follow from the gate order. `open(null)` returns false before the gate runs: no toast, no routing. Blocked and offline returns false from all three entry points with no toast, the same as `open` behaves today. Not blocked and offline returns false with the toast from all three. Not blocked and online makes `open` write the flags onto the caller's param, navigate to "/appdetail/main" with the Bundle and return true, while search and manager navigate to their paths and return true. The one intended behavioural change is that search and manager now refuse to open while navigation is blocked.

A test should fix that matrix in place with the network utility and the app state stubbed. It should cover all three entry points under blocked plus online, blocked plus offline, not-blocked plus offline and not-blocked plus online. For each case it should assert the returned boolean, whether a toast was shown and whether the router was asked to navigate. For `open`, it should also assert that the caller's param keeps its flags untouched on every false result, and that on the true path `isShowAd` follows `PlayerStates.isDaQuan()` while the download manager flag is always true.

@@ -1,15 +1,14 @@
 /*
- * Routes to the app detail, search and manager pages through RouterManager paths. Each entry point
- * first checks network availability; when offline, it shows the no-network toast through
- * ToastUtils.showShort instead of navigating. open also drops null parameters and returns silently
- * when AppStateUtils reports navigation blocked. It then fills the display flags before packing
- * the parameter into a Bundle.
+ * Routes to the app detail, search and manager pages through RouterManager paths. Every entry point
+ * first returns silently when AppStateUtils reports navigation blocked, then checks network
+ * availability; when offline, it shows the no-network toast through ToastUtils.showShort instead of
+ * navigating. Each entry point reports whether navigation was started. open also drops null
+ * parameters and fills the display flags before packing the parameter into a Bundle.
  */
 package com.ralbetec.babybus.core.service.util.activity;
 
 import android.os.Bundle;
 
-import com.ralbetec.babybus.core.BaseApplication;
 import com.ralbetec.babybus.core.CommonApplication;
 import com.ralbetec.babybus.core.util.AppStateUtils;
 import com.ralbetec.babybus.core.util.NetworkUtil;
@@ -23,24 +22,24 @@
  */
 
 public class AppDetailNavigator {
+    private static final String PATH_APP_DETAIL = "/appdetail/main";
+    private static final String PATH_APP_SEARCH = "/appsearch/main";
+    private static final String PATH_APP_MANAGER = "/appmanager/main";
+
     /**
      * 跳转应用详情页，始终显示下载管理，是否显示广告由{@link PlayerStates#isDaQuan()}决定
      *
      * @param param 传递给下个页面的参数
+     * @return 是否已发起跳转
      */
-    public static void open(AppDetailParam param) {
+    public static boolean open(AppDetailParam param) {
         if (param == null) {
-            return;
+            return false;
         }
-        // Both early returns happen before any flag is written, so they leave the caller's param
+        // Every early return happens before any flag is written, so it leaves the caller's param
         // untouched.
-        if (AppStateUtils.isNavigationBlocked()) {
-            return;
-        }
-        //网络限制
-        if (!NetworkUtil.isNetworkAvailable(CommonApplication.getContext())) {
-            ToastUtils.showShort(CommonApplication.getContext(), CommonApplication.getContext().getString(R.string.common_no_net));
-            return;
+        if (!canNavigate()) {
+            return false;
         }
         if (PlayerStates.isDaQuan()) {
             param.setShowAd(true);
@@ -56,38 +55,57 @@
         bundle.putSerializable(AppDetailConstants.APP_DETAIL_PARAM_KEY, param);
 
         RouterManager.getInstance()
-                .buildPostcardFromPath("/appdetail/main")
+                .buildPostcardFromPath(PATH_APP_DETAIL)
                 .with(bundle)
                 .navigation();
-
+        return true;
     }
 
     /**
      * 打开应用搜索页。
+     *
+     * @return 是否已发起跳转
      */
-    public static void openSearch() {
-        // Unlike open, search and manager have no null or blocked-navigation check; only the
-        // network decides.
-        if (!NetworkUtil.isNetworkAvailable(CommonApplication.getContext())) {
-            ToastUtils.showShort(BaseApplication.getContext(),
-                    BaseApplication.getContext().getString(R.string.common_no_net));
-        } else {
-            RouterManager.getInstance()
-                    .buildPostcardFromPath("/appsearch/main")
-                    .navigation();
+    public static boolean openSearch() {
+        // Search and manager take no parameter, so they share open's gate without its null check.
+        if (!canNavigate()) {
+            return false;
         }
+        RouterManager.getInstance()
+                .buildPostcardFromPath(PATH_APP_SEARCH)
+                .navigation();
+        return true;
     }
 
     /**
      * 打开应用管理
+     *
+     * @return 是否已发起跳转
      */
-    public static void openManager() {
+    public static boolean openManager() {
+        if (!canNavigate()) {
+            return false;
+        }
+        RouterManager.getInstance()
+                .buildPostcardFromPath(PATH_APP_MANAGER)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * 跳转前的统一检查：导航被阻止时静默返回，无网络时提示
+     *
+     * @return 是否可以跳转
+     */
+    private static boolean canNavigate() {
+        if (AppStateUtils.isNavigationBlocked()) {
+            return false;
+        }
+        //网络限制
         if (!NetworkUtil.isNetworkAvailable(CommonApplication.getContext())) {
-            ToastUtils.showShort(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.common_no_net));
-        } else {
-            RouterManager.getInstance()
-                    .buildPostcardFromPath("/appmanager/main")
-                    .navigation();
+            ToastUtils.showShort(CommonApplication.getContext(), CommonApplication.getContext().getString(R.string.common_no_net));
+            return false;
         }
+        return true;
     }
 }
